The happiness index widget tests cover only two answers, an index of 82 and an answer with both fields null, and only for store E123. Nothing checks that the widget follows the selected store, that an index of zero counts as an index, or that an unreadable answer leads to the loading error. The test with 82 also never checks that the loading error is absent. Please cover these three cases, and have every test confirm that neither message belonging to another state is on screen. Otherwise the widget could confuse its states, or show another store's value, unnoticed.

The widget has three outcomes that matter to someone reading the screen: a number, the not-enough-data text and the loading error text. The present tests wait for the first two and never for the third. The loading error string appears only in a negative assertion, in the test where both fields are null. A widget that could never show its loading error would pass both tests, and so would one that reported a broken answer as missing data.

The negative assertions are also uneven. theWidgetShowsTheStoresIndex waits for 82 and then asserts that the not-enough-data text is absent, but it says nothing about the loading error. aStoreWithoutAnIndexShowsNotEnoughData does the reverse and excludes only the loading error. Each test picks the one wrong message its author had in mind. I want one rule for all of them: wait for the expected text, then require that every message of another state is absent.

I put that rule in waitForOnly. It calls the existing waitForText, then goes through the two messages, skips the one that equals the expected text, and asserts that the rest do not exist. For "82" neither message equals the expected text, so both must be absent. For the not-enough-data text only the loading error is checked, exactly as today. No existing assertion is lost, and the 82 case gains one. Repeating the assertions by hand in each test would also work, but that is how the present unevenness came about.

The second gap is the store. The @Before method selects E123, and both tests stay with it, so a widget that always asked for E123 would satisfy them. I add a test that selects E456 before composing and gives that store an index of 47. The widget must then show 47, and 82 must be absent. With a fixed E123 path the widget would presumably show 82, as it does in the first test, and the wait for 47 would run out. I select the store before setContent because whether an already composed widget reacts to a change of store is a separate question, which this test should not decide by accident.

The third gap is zero. The present bodies lead to 82 or carry null, so a check that treats 0 like a missing value would go unnoticed. With the body {"happiness_index": 0, "updated_at": null}, such a widget would show the not-enough-data text, and the present tests would still pass because none of them sends 0. The new test waits for "0" as the whole text of a node, so that widget fails when the 60-second limit of waitForText expires. Since null already stands for a store without an index, reading zero as a real value seems the right expectation.

For the loading error I use a body that is cut off: {"happiness_index": 82 without the closing brace. No test sends such an answer today. With the new test, the widget must show the loading error, and the not-enough-data text must be absent. I prefer a truncated body to an HTTP error status because the call with a path and a body is already used here, so I need not assume anything about how the backend stand-in expresses a failure. Keeping a readable 82 before the cut also makes the case stricter, since a lenient reader that salvaged the number would be caught.

Some of this depends on code that I still have to check. The zero and E456 bodies leave updated_at null, and the widget probably shows an index without a date, but if it needs the date, those bodies must carry one. The error path probably runs through the ErrorsHandler configured for these tests and ends in the loading error text. If either expectation fails on the first run, I should look at the widget's intended behaviour before touching the assertion.

Four tests now give the backend an answer for a different store or body, so the request path moves into answerIndex, which takes the store code and the body. For E123 it builds the same path as the present literal. Selecting a store similarly moves into select, which takes a whole StoreInfo. Passing the object keeps the numeric arguments as literals at the call, so I do not have to fix their type in a helper signature. selectStore keeps its name and still selects the same E123 store before every test.

The comments have to follow. The header speaks of two cases and a single store, and the class comment describes only the index and the missing index, so both need the loading error, and the header needs the other store. The remark that hasText matches the whole text stays with the 82 test, where it explains why a longer text containing 82 would not count. The widget itself does not change, because the aim is to pin its states rather than alter them.

@@ -1,8 +1,9 @@
 /*
- * Composes the happiness index widget for store E123 and checks two cases: the index value shown,
- * and the text for a store without an index. The store is set in @Before, after the rules have
- * started Koin and the backend. Each test then waits for its expected text, because the widget
- * loads asynchronously.
+ * Composes the happiness index widget and checks the three states it can end in: the index value,
+ * the text for a store without an index, and the loading error. Store E123 is set in @Before, after
+ * the rules have started Koin and the backend; one test selects another store before composing.
+ * Each test then waits for its expected text, because the widget loads asynchronously, and checks
+ * that the messages of the other states are absent.
  */
 package ru.x5.una.features.statistics.happinessIndex
 
@@ -28,7 +29,10 @@
 import ru.x5.una.providers.storeInfo.storeInfoProviderModule
 import ru.x5.una.widget.Widget
 
-/** The happiness index widget: the store's index from the backend stand-in; a store without an index yet shows "not enough data". */
+/**
+ * The happiness index widget: the selected store's index from the backend stand-in; a store without
+ * an index yet shows "not enough data", and an unreadable answer shows the loading error.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HappinessIndexWidgetTest {
 
@@ -54,9 +58,32 @@
     private fun waitForText(text: String) =
         compose.waitUntil(60_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    private val notEnoughData: String
+        get() = env.context.getString(R.string.features_statistics_happiness_index__not_enough_data)
+
+    private val loadingError: String
+        get() = env.context.getString(R.string.features_statistics_happiness_index__loading_error)
+
+    /** Waits for [text], then checks that no message of another state is shown with it. */
+    private fun waitForOnly(text: String) {
+        waitForText(text)
+        listOf(notEnoughData, loadingError)
+            .filter { it != text }
+            .forEach { compose.onNode(hasText(it)).assertDoesNotExist() }
+    }
+
+    /** Replaces the response body of the index request for the store with this [code]. */
+    private fun answerIndex(code: String, body: String) {
+        env.backend.on("GET digital-assistant/api/stores/$code/happiness-index-dashboard/", body)
+    }
+
+    private fun select(store: StoreInfo) {
+        GlobalContext.get().get<StoreInfoProvider>().set(store)
+    }
+
     @Before
     fun selectStore() {
-        GlobalContext.get().get<StoreInfoProvider>().set(StoreInfo(1, "E123", "Магазин", StoreInfo.SelectedStoreInfo(1, "E123", "Магазин")))
+        select(StoreInfo(1, "E123", "Магазин", StoreInfo.SelectedStoreInfo(1, "E123", "Магазин")))
     }
 
     @Test
@@ -64,20 +91,49 @@
         compose.setContent { Widget(widget = happinessIndexWidget()) }
 
         // hasText matches the whole text, so the index must be shown as exactly 82 in a single
-        // node's text. The not-enough-data text must also be absent at the same time.
-        waitForText("82")
-        compose.onNode(hasText(env.context.getString(R.string.features_statistics_happiness_index__not_enough_data))).assertDoesNotExist()
+        // node's text.
+        waitForOnly("82")
     }
 
     @Test
     fun aStoreWithoutAnIndexShowsNotEnoughData() {
-        // This overload replaces the response body for the path. With both fields null, the widget
-        // must show not enough data and not the loading error.
-        env.backend.on("GET digital-assistant/api/stores/E123/happiness-index-dashboard/", """{"happiness_index": null, "updated_at": null}""")
+        // With both fields null, the widget must show not enough data and not the loading error.
+        answerIndex("E123", """{"happiness_index": null, "updated_at": null}""")
 
         compose.setContent { Widget(widget = happinessIndexWidget()) }
 
-        waitForText(env.context.getString(R.string.features_statistics_happiness_index__not_enough_data))
-        compose.onNode(hasText(env.context.getString(R.string.features_statistics_happiness_index__loading_error))).assertDoesNotExist()
+        waitForOnly(notEnoughData)
+    }
+
+    @Test
+    fun theWidgetShowsTheIndexOfTheSelectedStore() {
+        answerIndex("E456", """{"happiness_index": 47, "updated_at": null}""")
+        select(StoreInfo(2, "E456", "Магазин 2", StoreInfo.SelectedStoreInfo(2, "E456", "Магазин 2")))
+
+        compose.setContent { Widget(widget = happinessIndexWidget()) }
+
+        // 82 is the index of E123, which is no longer the selected store.
+        waitForOnly("47")
+        compose.onNode(hasText("82")).assertDoesNotExist()
+    }
+
+    @Test
+    fun anIndexOfZeroIsShownAsAnIndex() {
+        // Only null means that the store has no index; zero is a value like any other.
+        answerIndex("E123", """{"happiness_index": 0, "updated_at": null}""")
+
+        compose.setContent { Widget(widget = happinessIndexWidget()) }
+
+        waitForOnly("0")
+    }
+
+    @Test
+    fun anUnreadableAnswerShowsTheLoadingError() {
+        // The body is cut off before the closing brace, so it is not valid JSON.
+        answerIndex("E123", """{"happiness_index": 82""")
+
+        compose.setContent { Widget(widget = happinessIndexWidget()) }
+
+        waitForOnly(loadingError)
     }
 }
